The tray menu offers only one way to reach the dashboard: "Open BoxCloud..." shows it in the built-in page viewer. Users who would rather work in their normal web browser, with its tabs, bookmarks and zoom, have no way to get there from the tray. Add a tray entry that opens the same local dashboard page in the system's default browser. If that browser cannot be started, show the page in the page viewer instead.

Today the tray menu built in fillTrayItem starts with openBoxCloudAction. That action is made by showBoxCloudAction. Its run method looks up the "org.cloudstack.p2webserver" service, builds "/contact/" plus the host id plus "/dashboard", and hands "http://localhost:" plus the port plus that path to PageViewer. The dashboard is a plain local web page, yet the only way to open it is that embedded screen. With host id "abc" and port 8080, clicking the entry always gives a PageViewer screen on http://localhost:8080/contact/abc/dashboard, and there is no tray entry that opens that address anywhere else.

I will add a second tray action just below "Open BoxCloud...", labelled "Open BoxCloud in Browser...". It builds the same URL the same way and opens it through the workbench's browser support: window.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(...). With the same inputs it opens http://localhost:8080/contact/abc/dashboard in the default browser. The existing entry keeps its label, position and behaviour. The new item joins the "open" group before the first Separator, so the group comment on fillTrayItem stays true.

I could instead switch the existing action to the external browser, or put a preference toggle on it. That would change what current users get from "Open BoxCloud...", and the file has no settings hook for it. A separate action is the smallest change that leaves existing behaviour alone. It follows the file's own pattern: a private factory method returning an anonymous Action, a field assigned in makeActions, and use only in fillTrayItem. Like openBoxCloudAction, it is not registered, because it has no key binding. The makeActions comment about unregistered tray actions has to mention the new one too. The factory method could share the field's name, but I call it createOpenInBrowserAction. It takes the window as a final parameter so the anonymous class can use it.

Errors are the main edge case. getExternalBrowser and openURL both throw PartInitException, for example when no external browser is configured. Rather than fail silently, I fall back to PageViewer with the same title key, "Contacts.sharedFiles", so the click still shows the dashboard. new URL can throw MalformedURLException. That should not happen for a localhost address built from a port and host id, but the compiler demands that it be handled, and the same fallback is the reasonable answer. Separate catch blocks keep the code valid on older Java levels. The new imports are java.net.URL, java.net.MalformedURLException and org.eclipse.ui.PartInitException. I keep the URL built inline, as the existing action does, and leave that action's body alone.

A test should check that the tray menu now lists the new entry second, still ahead of the first separator, with the other items in their current order. It should also check that a failing external browser leads to a PageViewer screen on the dashboard URL.

@@ -15,10 +15,14 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * An action bar advisor is responsible for creating, adding, and disposing of
@@ -37,6 +41,7 @@
 	private IWorkbenchAction viewAction;
 	private IWorkbenchAction profileAction;
 	private Action openBoxCloudAction;
+	private Action openInBrowserAction;
 	private Action reportBugAction;
 	private Action softwareUpdateAction;
 
@@ -57,8 +62,9 @@
 		aboutAction = new BoxCloudAboutAction();
 		connectionTestAction = new ConnectionTestAction();
 
-        // Built by showBoxCloudAction; this tray action is not registered.
+        // Built by showBoxCloudAction and createOpenInBrowserAction; these tray actions are not registered.
         openBoxCloudAction = showBoxCloudAction(window);
+        openInBrowserAction = createOpenInBrowserAction(window);
         
         reportBugAction = new ReportBugAction(window);
         softwareUpdateAction = new InstallWizardAction();
@@ -84,6 +90,7 @@
 	 */
 	protected void fillTrayItem(IMenuManager trayItem) {
 		trayItem.add(openBoxCloudAction);
+		trayItem.add(openInBrowserAction);
 		trayItem.add(new Separator());
         trayItem.add(softwareUpdateAction);
 		trayItem.add(new Separator());
@@ -115,5 +122,38 @@
         
         return openBoxCloudAction;
     }
+
+    /* (non-JavaDoc)
+     * Action used to open the user's dashboard page in the system's default browser,
+     * falling back to the page viewer when no external browser can be opened.
+     */
+    private Action createOpenInBrowserAction(final IWorkbenchWindow window)
+    {
+        Action openInBrowserAction = new org.eclipse.jface.action.Action()
+        {
+            @Override
+            public void run()
+            {
+                P2WebServer ws = (P2WebServer) ServiceRepository.getInstance().getService("org.cloudstack.p2webserver");
+                String contextPath = "/contact/" + SettingsManager.getInstance().getHostId() + "/" + "dashboard";
+                String url = "http://localhost:" + ws.getPort() + contextPath;
+                try
+                {
+                    window.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(new URL(url));
+                }
+                catch (PartInitException e)
+                {
+                    PageViewer.getInstance().createScreen(url, BoxCloudResource.getText("Contacts.sharedFiles"));
+                }
+                catch (MalformedURLException e)
+                {
+                    PageViewer.getInstance().createScreen(url, BoxCloudResource.getText("Contacts.sharedFiles"));
+                }
+            }
+        };
+        openInBrowserAction.setText("Open BoxCloud in Browser...");
+
+        return openInBrowserAction;
+    }
    
 }
